The class comment promises pictures of at most 1920 pixels on the longer side, but a picture only ever gets halved, so one of 3000 by 2000 pixels goes out at full size. Callers also have no say in the limit, which matters when an upload needs smaller pictures.

Let a caller choose the longest side for the compressed copies and have it kept exactly, with proportions preserved and smaller pictures never enlarged. A limit below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must get the sizes they get today, and the class comment should describe those truthfully.

The size of a compressed copy is decided in one place today: the loop that doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least MAX_SIDE. That makes 1920 a floor for the sampled size, not a ceiling. The decoder halves the picture only when the halved version would still reach 1920, and nothing in the decode step brings the result down any further.

A picture of 3000 by 2000 shows the gap. 3000 / 2 is 1500, which is below 1920, so inSampleSize stays 1 and the bitmap comes back at 3000 by 2000. The worst case before a halving starts is 3839 pixels, since 3839 / 2 is 1919 in integer division. At 3840 the halving kicks in and the result is 1920. So the class comment, which says at most 1920, is wrong for everything between 1921 and 3839, and for similar ranges at higher sample sizes.

The need is therefore twofold: a limit that the caller can pick, and a limit that really holds. I add a maxSide setter in the same chained style as quality and targetDir. Simply swapping the constant for a field in the loop would give the first without the second: a caller asking for 1280 could still receive a picture of 2559 pixels. So sampling needs a second step that scales the decoded bitmap down to the exact limit.

Making the exact limit the default is tempting, because it would make the old comment true. But the presenters that start from ImageCompressor.with(context) would then get smaller pictures without asking, and whatever receives the uploads may have been tuned around the present sizes. I keep the field at 0 to mean that nothing was chosen, let the loop fall back to MAX_SIDE then, and skip the scaling. The comment is what I correct for that case. One consequence deserves a line in the setter's documentation: asking for 1920 explicitly is stricter than leaving the limit alone.

Sampling stays as the first step even with a chosen limit, because it keeps a large photo from being decoded at full size only to be thrown away. With a limit of 1280, a 4000 by 3000 picture gets inSampleSize 2, as 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500, and scaling takes it to 1280 by 960. Under the present lines the same picture stops at 2000 by 1500. The 3000 by 2000 picture with a limit of 1920 becomes 1920 by 1280.

The edge cases are few. A bitmap whose longer side already fits is returned untouched, so nothing is enlarged. A very thin picture could in principle round to a side of zero, which createScaledBitmap rejects, so each side is held to at least 1. A limit of 0 or less makes no sense, and a negative one would keep the sampling loop's condition true for far too long if it ever got there, so the setter refuses anything below 1 straight away, at the call that made the mistake.

Scaling produces a second bitmap, and for large photos both are sizeable. The helper recycles the decoded one as soon as the scaled one exists, guarding against the two being the same object. The local variable then points at the scaled bitmap, so the rest of the method works on it as it does on the decoded one now.

Tests should pin down both sides. Without a limit, a 3000 by 2000 picture must still come out at 3000 by 2000, and one of 4000 by 3000 at 2000 by 1500. With a limit of 1280 the latter must be 1280 by 960, a portrait picture must have its height capped instead of its width, an 800 by 600 one must keep its size, and 0 must throw. These need real image decoding, so they probably belong in an instrumented test.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Shrinks pictures before upload: each is decoded at most 1920 pixels on its longer side and
- * written as a JPEG of the given quality into the target folder (the app cache by default).
+ * Shrinks pictures before upload: each is written as a JPEG of the given quality into the
+ * target folder (the app cache by default). By default a picture is only halved, as often as
+ * its longer side stays at least 1920 pixels; with maxSide set, that side never exceeds it.
  */
 public class ImageCompressor {
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private int quality = 80;
+    /** The longest side asked for, or 0 when the caller has not chosen one. */
+    private int maxSide;
     private String targetDir;
     private List<String> paths = new ArrayList<>();
 
@@ -34,6 +37,19 @@
 
     public ImageCompressor quality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of each compressed copy to exactly this many pixels at most,
+     * keeping the proportions. Smaller pictures are not enlarged. This is stricter than the
+     * default, which only halves pictures.
+     */
+    public ImageCompressor maxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -57,12 +73,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        int sampleSide = maxSide > 0 ? maxSide : MAX_SIDE;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= sampleSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
+        }
+        if (maxSide > 0) {
+            bitmap = scaleDown(bitmap, maxSide);
         }
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
         dir.mkdirs();
@@ -75,6 +95,22 @@
         return out;
     }
 
+    /** The bitmap itself if it fits the limit, else a scaled one; the given one is then recycled. */
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** The compressed copies of the pictures given to paths, in their order. */
     public List<File> compressAll() throws IOException {
         List<File> files = new ArrayList<>();
